Adding a request object again after it has finished, as a repeated poll does, can go wrong. A cacheable request re-added after its cache entry expires can be dropped without any callback. Every add should start the request's run afresh.

A request is meant to be reusable: the caller adds it once, it is delivered and finished, and later the same object can be handed to add again. CodeEdit, for instance, re-adds its pollRequest to a queue. Today add only sets request.queue, records the request in currentRequests and queues it. It leaves alone the two per-run fields that the dispatchers write on the request, responseDelivered and cacheEntry. As far as I can tell, the cache thread sets both and the network thread sets responseDelivered. The network thread's check that a 304 after an already shown cached result needs no delivery probably reads responseDelivered, and that is the part I still want to confirm before relying on it.

Here is a cacheable request. On its first add it meets a fresh cache entry, so responseDelivered becomes true and the result is posted. Once that entry has fully expired, the same request is added again. The cache thread takes the expired branch, so cacheEntry holds the old entry and the request goes to the network. The server answers 304. Because responseDelivered is still true from the first run, the request is finished and never delivered, so the caller hears nothing at all. A stale cacheEntry does similar harm. If an earlier run stored an entry and a later run finds none in the cache, the request would still probably revalidate against that old entry.

The cleanest fix is to clear both fields in add, right where request.queue is set and before the request reaches either blocking queue. add is the single entry point, and it runs before any dispatcher can touch the request. Putting resets inside each dispatcher branch would scatter the same reasoning over several paths and could easily miss one. The class comment should also say that a finished request may be added again and starts fresh.

Re-adding a request that has not yet finished is still not supported, because two runs would share these fields either way. A test should add a cacheable request, let it finish from a fresh entry, expire the entry, answer 304, add it again and expect one more callback.

@@ -5,7 +5,8 @@
  * parse, store into the cache and report back. Every result or error reaches the request on the
  * main looper through post, which also finishes it unless the result is intermediate. A request
  * stays in currentRequests from add until that finish, and requests added before start wait in the
- * queues.
+ * queues. A finished request may be added again; add clears what its earlier run left on it, so
+ * the new run starts as if the request were new.
  */
 package app.net;
 
@@ -77,11 +78,20 @@
         }
     }
 
-    /** Queues the request: through the cache when it should be cached, else straight to the network. */
+    /**
+     * Queues the request: through the cache when it should be cached, else straight to the network.
+     * A request that finished before may be added again and starts over without the cached entry or
+     * delivery state of its earlier run.
+     */
     public <T> Request<T> add(Request<T> request) {
         // Set before queueing so that finish, called from any dispatcher or from post, can reach
         // currentRequests.
         request.queue = this;
+        // Clear what an earlier run left behind: a stale responseDelivered would make a 304 finish
+        // the request without any callback, and a stale cacheEntry would revalidate against an
+        // entry this run never found.
+        request.responseDelivered = false;
+        request.cacheEntry = null;
         currentRequests.add(request);
         if (request.shouldCache) {
             cacheQueue.add(request);
